SmallSortedMap keeps its keys in order but gives callers no way to use that order. To find the smallest or largest key, or the closest key on either side of a value, they must walk the whole entry set. Please offer the ordered lookups of java.util.NavigableMap under their usual names: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, and the matching Key methods. Returned entries should be read-only snapshots. A missing neighbour gives null, and firstKey and lastKey throw NoSuchElementException on an empty map. Answers must be right wherever a key is stored, and stay available after makeImmutable. Existing behaviour should not change.

The class calls itself a sorted map and does the work of one. Small keys sit in a sorted array, larger ones in an overflow map, and the header comment states that put and remove keep every array key below every overflow key. That invariant is enough to answer any question about order cheaply, yet nothing public makes use of it. A caller who wants the key just below some value has to iterate and compare, which costs a full pass for something that a search or two can settle.

The pieces are already there. indexOfKey returns a position when the key is present and -(insertionPoint + 1) when it is not, and that insertion point is exactly the array position of the next larger key. On the overflow side there is a TreeMap, plus overflowEntriesDescending, which is the descending view of the same TreeMap and follows it without separate updates. So upward and downward searches can share one routine that is simply handed a different map.

One thing stands in the way, and it is makeImmutable. Today a non-empty overflow map is wrapped with Collections.unmodifiableMap, and so is the descending view. The wrapper still iterates in order, but it is a plain Map and no longer a SortedMap. A lookup that casts to SortedMap in order to call tailMap would work until the map is frozen and then fail with a ClassCastException. Frozen maps are the ones people mostly read from, so that would be a poor place to break.

I therefore switch both wrappers to Collections.unmodifiableSortedMap. It rejects writes just as the present wrapper does, and its entry set is equally unmodifiable, so code that only reads overflowEntries as a Map is unaffected. EntryIterator2, for instance, takes overflowEntries.entrySet().iterator() and gets the same sequence from it. Empty maps still become Collections.emptyMap(), which is not sorted, so the new code has to check for emptiness before it casts. Keeping emptyMap means that plain lookups on an empty overflow map behave exactly as they do now.

I considered wrapping as a NavigableMap instead and calling floorEntry and its relatives on the overflow map directly. That would spare a small loop, but it needs a newer library method, and the array half would still have to be written by hand. SortedMap.tailMap covers what is needed, because its lower bound is inclusive and follows the map's own direction. On the ascending map it begins at the first key at or above the argument. On the descending view it begins at the first key at or below it.

Declaring the class itself a NavigableMap is the more ambitious alternative. That would bring live sub-map views, descending maps and polling methods, each of which would have to cope with entries moving between the two stores. It is a great deal of surface for what is wanted here. I borrow the method names and their conventions for null and for empty maps, so they read as expected, and leave the type of the class alone.

For an upward search I take the array position first. If the key is absent, the decoded insertion point is the candidate; if it is present and equality does not count, I step one further. Should that position fall inside the array, the answer is there, because no overflow key can be smaller. Only when the position equals the array size do I go on to the overflow map. For a downward search the order reverses: any overflow key that qualifies beats the entire array, so overflow is asked first and the array is the fallback.

Take a maxArraySize of 2 and the keys 3, 5, 7 and 9, which gives an array of [3,5] and an overflow of {7,9}. For the argument 6, indexOfKey returns -3, insertion point 2. ceilingKey(6) finds that 2 is not below the array size, moves to the overflow map, and tailMap(6) starts at 7. floorKey(6) asks the descending view, which has nothing at or below 6, then falls back to array position -(-3 + 2), which is 1, and returns 5. Today neither question can be asked without walking entries.

The strict variants matter most at the border between the two stores. higherKey(5) finds 5 at position 1, steps to 2, leaves the array and gets 7 from overflow. lowerKey(7) sees 7 at the head of the descending tail, skips it because equality does not count, finds nothing else there, and ends at 5 in the array. lowerKey(3) finds position 0, steps to -1, and returns null. If the same map is frozen, these answers should be identical. Under the present wrappers the cast for {7,9} would throw instead.

The first and last entries have their own short paths. The last entry is the head of the descending view if overflow has anything, and otherwise the final array slot. The first entry is array position 0, except that a map built with maxArraySize 0 keeps everything in overflow, so an empty array must not be mistaken for an empty map. With both stores empty, the entry methods return null. firstKey and lastKey throw NoSuchElementException, as SortedMap specifies, while the four neighbour key methods return null.

What to return needs some thought. Handing out the stored entry looks convenient, but the header says that a full array pushes its last entry into the overflow map and that a removal refills the array from there. An entry held by a caller across such a move would no longer be the one the map holds, and setValue on it could be lost without any sign. NavigableMap specifies snapshots for these methods, and I follow it with AbstractMap.SimpleImmutableEntry, whose setValue always throws. Writes still go through put.

The snapshot copies the key and the value reference but does not copy the value. A list held in a mutable map can still be altered through it, just as it can through any other read of that value. The cost is one small allocation per lookup that finds something, which is acceptable next to a walk over the entry set.

Comments need a little care as well. The note on overflowEntriesDescending should now say that downward lookups read it, and that both overflow maps remain SortedMaps whenever they hold entries. That is a new condition which somebody changing makeImmutable later could easily break. The header gains a sentence on the ordered lookups. No existing method changes its signature or result, and the only new import is NoSuchElementException.

A test should compare all twelve methods with a TreeMap holding the same keys, for every argument from below the smallest key to above the largest. It should run with maxArraySize of 0, of 2, and of a value larger than the key count, so that overflow only, both stores and array only are each covered. The same comparison belongs after makeImmutable, with keys that are FieldDescriptors since freezing casts them to that type. Two further checks are worth pinning down: setValue on a returned entry throws UnsupportedOperationException, and a lookup repeated after removing an array key still sees the refilled order.

@@ -4,7 +4,9 @@
  * keep every array key below every overflow key: a full array pushes its last entry into the
  * overflow map, and a removal refills the array from the first overflow entry. Both stores start
  * as immutable empty collections and are replaced on first write. makeImmutable freezes the map,
- * after which every mutator throws UnsupportedOperationException.
+ * after which every mutator throws UnsupportedOperationException. The ordered lookups (first, last,
+ * lower, floor, ceiling, higher) follow the conventions of java.util.NavigableMap and work on
+ * mutable and frozen maps alike.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,7 +39,8 @@
     public Map overflowEntries;
     /**
      * Once a TreeMap is created, this is its descending view, so it tracks the overflow map
-     * without separate updates.
+     * without separate updates. Downward lookups read it. Whenever they hold entries, this map and
+     * overflowEntries are both SortedMaps, also after makeImmutable.
      */
     public Map overflowEntriesDescending;
 
@@ -73,8 +77,9 @@
         if (!this.isImmutable) {
             // An empty overflow map becomes Collections.emptyMap(), so a frozen map keeps no
             // TreeMap around.
-            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntries);
-            this.overflowEntriesDescending = this.overflowEntriesDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntriesDescending);
+            // The wrappers stay sorted, because the ordered lookups call tailMap on them.
+            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowEntries);
+            this.overflowEntriesDescending = this.overflowEntriesDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowEntriesDescending);
             this.isImmutable = true;
         }
     }
@@ -85,6 +90,31 @@
 
     public final Map.Entry getEntryAt(int i) {
         return (Map.Entry) this.entries.get(i);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Like every ordered
+     * lookup, it returns a read-only snapshot, because stored entries are replaced when they move
+     * between the array and the overflow map.
+     */
+    public final Map.Entry firstEntry() {
+        // With maxArraySize 0 every entry lives in the overflow map.
+        return this.entries.isEmpty() ? firstOf(this.overflowEntries) : snapshot(getEntryAt(0));
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntriesDescending.isEmpty()) {
+            return firstOf(this.overflowEntriesDescending);
+        }
+        return this.entries.isEmpty() ? null : snapshot(getEntryAt(this.entries.size() - 1));
+    }
+
+    private static Map.Entry firstOf(Map map) {
+        return map.isEmpty() ? null : snapshot((Map.Entry) map.entrySet().iterator().next());
+    }
+
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
     }
 
     public final int getTotalSize() {
@@ -137,6 +167,52 @@
         return -(i + 1);
     }
 
+    // Nearest entry above the key; an equal key counts only when inclusive is set.
+    private Map.Entry findAbove(Comparable comparable, boolean inclusive) {
+        int index = indexOfKey(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        // Overflow keys are larger than all array keys, so a match in the array is the nearest.
+        if (index < this.entries.size()) {
+            return snapshot(getEntryAt(index));
+        }
+        return findInOverflow(this.overflowEntries, comparable, inclusive);
+    }
+
+    // Nearest entry below the key; an equal key counts only when inclusive is set.
+    private Map.Entry findBelow(Comparable comparable, boolean inclusive) {
+        // Any overflow key that qualifies is nearer than the whole array, so overflow goes first.
+        Map.Entry entry = findInOverflow(this.overflowEntriesDescending, comparable, inclusive);
+        if (entry != null) {
+            return entry;
+        }
+        int index = indexOfKey(comparable);
+        if (index < 0) {
+            // One position before the insertion point.
+            index = -(index + 2);
+        } else if (!inclusive) {
+            index--;
+        }
+        return index >= 0 ? snapshot(getEntryAt(index)) : null;
+    }
+
+    private static Map.Entry findInOverflow(Map overflow, Comparable comparable, boolean inclusive) {
+        // An empty overflow map may be Collections.emptyMap(), which is not a SortedMap.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        // tailMap follows the map's own direction, so the descending view yields smaller keys.
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((SortedMap) overflow).tailMap(comparable).entrySet()) {
+            if (inclusive || comparable.compareTo(entry.getKey()) != 0) {
+                return snapshot(entry);
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -219,6 +295,59 @@
     @Override
     public final int hashCode() {
         return computeHashCode();
+    }
+
+    // The neighbour lookups return null when no key lies on the requested side.
+    public final Map.Entry lowerEntry(Object obj) {
+        return findBelow((Comparable) obj, false);
+    }
+
+    public final Map.Entry floorEntry(Object obj) {
+        return findBelow((Comparable) obj, true);
+    }
+
+    public final Map.Entry ceilingEntry(Object obj) {
+        return findAbove((Comparable) obj, true);
+    }
+
+    public final Map.Entry higherEntry(Object obj) {
+        return findAbove((Comparable) obj, false);
+    }
+
+    public final Object lowerKey(Object obj) {
+        return keyOrNull(lowerEntry(obj));
+    }
+
+    public final Object floorKey(Object obj) {
+        return keyOrNull(floorEntry(obj));
+    }
+
+    public final Object ceilingKey(Object obj) {
+        return keyOrNull(ceilingEntry(obj));
+    }
+
+    public final Object higherKey(Object obj) {
+        return keyOrNull(higherEntry(obj));
+    }
+
+    // Unlike the neighbour lookups, firstKey and lastKey throw when the map is empty.
+    public final Object firstKey() {
+        return requireKey(firstEntry());
+    }
+
+    public final Object lastKey() {
+        return requireKey(lastEntry());
+    }
+
+    private static Object keyOrNull(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
+    }
+
+    private static Object requireKey(Map.Entry entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     public final Iterable getOverflowEntries() {
